The order detail screen repeats itself in a few ways that make it easy to get out of step. The intent keys for the order number and type are typed out separately where the intent is built and where it is read. Every header line repeats the same locale-aware formatting call. The image prefix is refreshed by the same statement in two places. The click handler nests the whole phone and shop-page logic inside the switch, each with its own "not loaded yet" check. I want this tidied so each of these lives in one place, with no change in behaviour.

The screen is started through the static start method, which puts the order number under "number" and the type under "type". onCreate reads those same two literals back with getLongExtra and getIntExtra. A comment in start admits the coupling ("must match the ones onCreate reads"), but nothing enforces it. Elsewhere in the program a push handler builds this activity's intent by hand with putExtra("number", number) and putExtra("type", 0), so the spelling is relied on in at least three places. If one side is changed, the number defaults to 0L and onCreate finishes the activity. The type would silently become -1 and show the done label. I want the two keys declared once on the class as string constants, used by start and onCreate.

I keep the values exactly "number" and "type". The push code and any saved or pending intents keep working without being touched. I make the constants public static final, so a later sender can use them instead of literals. That is a compatible addition and does not change what current callers pass or get. The comment in start that talks about matching literals becomes false once both sides share the constants, so I rewrite it to point at them.

The second duplication is the image prefix. onStartGot and onSuccess both call adapter.setImagePrefix(TastyApplication.getImgServer(0)). The argument 0 and the server lookup are repeated. If the prefix ever had to depend on something else, such as another slot, both sites would need the same change. I pull the statement into a small private method that refreshes the prefix, and call it from both places. The order inside onSuccess stays as it is: the prefix is refreshed after orderDetail is stored and before adapter.setData. The comment in onStartGot still says the prefix is set here as well as in onSuccess. It stays true, with slightly adjusted wording.

bindOrderDetail formats five of its six header lines with String.format(Locale.getDefault(), ...). Each line spells out the locale argument again, and the formatting is inconsistent: two lines have no space after the comma and three have one. A private helper taking a pattern and varargs, which forwards to String.format with Locale.getDefault(), shortens every line to the pattern and its arguments. Locale.getDefault() is still read at the moment each line is formatted, just as now, so a change of locale between calls behaves identically.

The helper cannot simply be called format. BaseActivity is probably free of such a method, but that still has to be checked, and a generic name is an invitation for a clash. A more specific name avoids the question. The varargs signature handles every argument in these lines. The double from getPayFee() * 0.01 is boxed to Double, exactly as it already is when passed to String.format's own Object varargs. The String from the ternary and from getPayType, orderNo, and the formatted date string pass through unchanged.

Two worked values show the formatting is unchanged. If getPayFee() returns 3999, the current line evaluates String.format(Locale.getDefault(), "¥ %1$.2f", 39.99) and shows ¥ 39.99. The new line passes the same pattern and the same boxed 39.99 through the helper to the same call, giving ¥ 39.99 again. If orderType is 0, both versions produce "(" plus the order_doing string plus ")". For -1, the value when the extra was missing, both produce the order_done string in brackets. The ternary is untouched apart from spacing.

The biggest block is onClick. The phone and shop-page cases sit inline in the switch, each opening with if (orderDetail != null) and nesting its logic a level deeper. The phone case also mixes the local phone with orderDetail.storePhones. It reads orderDetail.storePhones into phone and tests phone, but then passes orderDetail.storePhones again to callStoreDialog.setPhone. The choice dialog gets phone, and the call_store title is fetched through getString in one branch and self.getString in the other. These are the same values reached two ways, which suggests the branches were written separately and never reconciled.

I move each case into its own private method and leave the switch as a plain dispatcher. The method for calling the store returns early when orderDetail is null. It then reads the title once and the phone string once and passes both to whichever dialog applies. The method for the shop page also returns early on null and then builds the same MiniBlogActivity intent, with "shop_name" and "shop_id" taken from storeName and storeId. The contact case is a single startActivity and stays inline.

A simpler option is to hoist one orderDetail null check above the switch. I rule it out because the contact button must keep working before any reply arrives; it never looked at orderDetail. A guard above the switch would either block that button or need a special case, which is the kind of branching this work is meant to remove. Per-method early returns keep each action's precondition next to the code that needs it.

For the phone, a null storePhones or a value without a comma, such as "12345", still goes to the single-number dialog. "123,456" still goes to the choice dialog, which receives the whole string. With phone set to "12345", the current code creates callStoreDialog if needed and calls setPhone with the call_store title and "12345". The new method does the same with the same two values, because phone and orderDetail.storePhones are the same reference. With null, the null check still short-circuits before contains is called, and setPhone still receives null, as it does today. I keep the existing comments on the branch choice and on lazy dialog creation inside the new method, since they still describe it accurately.

One small ordering difference: the title string is now fetched before the dialog is lazily created rather than after. getString has no side effect that a CallDialog constructor could observe. Both dialogs are still created on first use and reused afterwards, with setPhone or setPhones called again before each show. A failed reload through onError still leaves any earlier orderDetail in place, so both buttons keep acting on the last good reply as before.

Nothing public changes shape. start keeps its signature, and the new constants hold the same strings. onClick, onSuccess, onError, loadOrderDetail, bindOrderDetail and the overridden lifecycle methods keep their names and visibility. The new methods are private. No other file needs to change. The push handler's literal keys still match, since the constant values are identical, and the existing start calls from the order list keep compiling and passing the same extras.

If this is covered by a test, it should pin down three things. First, an intent built by start still yields the same orderNumber and orderType when read back, and an intent built with the literal "number" and "type" keys, as the push path does, also does. Second, the header text for a known OrderDetailDto is character-for-character what it was, with particular attention to the fee line and the bracketed labels. Third, clicks on the phone and shop buttons before any reply do nothing, while the contact button still opens feedback.

On the phone branch, a test with "12345", "123,456" and a null storePhones should confirm which dialog shows and what it receives. Those three values cover both sides of the contains check and the null short-circuit. After one successful reply, a second click should reuse the same dialog instance rather than create a new one.

@@ -46,6 +46,16 @@
  */
 public class OrderDetailActivity extends BaseActivity implements h, View.OnClickListener, TaskListener {
 
+    /**
+     * Intent extra holding the order number; senders that build the intent themselves must use
+     * the same value.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Intent extra holding the order type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TextView titleView, orderTypeView, totalFeeView, orderNoView, createTimeView, payTypeView;
 
     private StateFrameLayout stateLayout;
@@ -77,10 +87,10 @@
      * @param orderType   订单类型
      */
     public static void start(Context context, long orderNumber, int orderType) {
-        // The keys "number" and "type" must match the ones onCreate reads.
+        // The keys are shared with onCreate through EXTRA_NUMBER and EXTRA_TYPE.
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("number", orderNumber);
-        intent.putExtra("type", orderType);
+        intent.putExtra(EXTRA_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_TYPE, orderType);
         context.startActivity(intent);
     }
 
@@ -88,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate. A missing or zero number calls finish(), yet
         // super.onCreate still runs; a missing type becomes -1.
-        this.orderNumber = getIntent().getLongExtra("number", 0L);
-        this.orderType = getIntent().getIntExtra("type", -1);
+        this.orderNumber = getIntent().getLongExtra(EXTRA_NUMBER, 0L);
+        this.orderType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (orderNumber == 0) {
             finish();
         }
@@ -158,8 +168,15 @@
     @Override
     protected void onStartGot() {
         super.onStartGot();
-        // The image prefix is set here as well as in onSuccess, so the adapter's image URLs follow
-        // the current server value.
+        // The image prefix is refreshed here as well as in onSuccess, so the adapter's image URLs
+        // follow the current server value.
+        refreshImagePrefix();
+    }
+
+    /**
+     * Points the adapter's image URLs at the current image server.
+     */
+    private void refreshImagePrefix() {
         adapter.setImagePrefix(TastyApplication.getImgServer(0));
     }
 
@@ -186,14 +203,26 @@
         titleView.setText(orderDetail.storeName);
         // orderType 0 shows the ongoing label; any other value, including -1 when the extra was
         // missing, shows the done label.
-        orderTypeView.setText(String.format(Locale.getDefault(), "(%s)", orderType==0?
-                getString(R.string.order_doing):getString(R.string.order_done)));
-        payTypeView.setText(String.format(Locale.getDefault(),"(%s)", orderDetail.getPayType(self)));
+        orderTypeView.setText(formatText("(%s)", orderType == 0 ?
+                getString(R.string.order_doing) : getString(R.string.order_done)));
+        payTypeView.setText(formatText("(%s)", orderDetail.getPayType(self)));
         // getPayFee is in cents: 3999 shows as ¥ 39.99.
-        totalFeeView.setText(String.format(Locale.getDefault(), "¥ %1$.2f", orderDetail.getPayFee() * 0.01));
-        orderNoView.setText(String.format(Locale.getDefault(),getString(R.string.payno_some), orderDetail.orderNo));
+        totalFeeView.setText(formatText("¥ %1$.2f", orderDetail.getPayFee() * 0.01));
+        orderNoView.setText(formatText(getString(R.string.payno_some), orderDetail.orderNo));
         // createTime is taken as epoch milliseconds.
-        createTimeView.setText(String.format(Locale.getDefault(), getString(R.string.order_time_some), dateFormat.format(new Date(orderDetail.createTime))));
+        createTimeView.setText(formatText(getString(R.string.order_time_some),
+                dateFormat.format(new Date(orderDetail.createTime))));
+    }
+
+    /**
+     * 按当前语言环境格式化文本
+     *
+     * @param pattern 格式
+     * @param args    参数
+     * @return 格式化后的文本
+     */
+    private String formatText(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 
 
@@ -205,7 +234,7 @@
         if (response != null && response instanceof OrderDetailDto) {
             stateLayout.b();
             orderDetail = (OrderDetailDto) response; // 备份一下订单
-            adapter.setImagePrefix(TastyApplication.getImgServer(0));
+            refreshImagePrefix();
             // The adapter gets the whole detail plus its send field, and the header is then filled
             // from the same object.
             adapter.setData(orderDetail, orderDetail.send);
@@ -233,36 +262,54 @@
                 break;
 
             case R.id.detail_btn_phone: // 呼叫商户
-                if (orderDetail != null) {
-                    String phone = orderDetail.storePhones;
-                    // A null or comma-free value such as "12345" goes to the single-number dialog;
-                    // "123,456" goes to the choice dialog, which receives the whole string.
-                    if (phone == null || !phone.contains(",")) {
-                        // Both dialogs are created on first use and reused, with the numbers set
-                        // again before each show.
-                        if (callStoreDialog == null) {
-                            callStoreDialog = new CallDialog(self);
-                        }
-                        callStoreDialog.setPhone(getString(R.string.call_store), orderDetail.storePhones);
-                        callStoreDialog.show();
-                    } else {
-                        if (callStoreChoiceDialog == null) {
-                            callStoreChoiceDialog = new CallChoiceDialog(self);
-                        }
-                        callStoreChoiceDialog.setPhones(self.getString(R.string.call_store), phone);
-                        callStoreChoiceDialog.show();
-                    }
-                }
+                callStore();
                 break;
             case R.id.detail_btn_home:
-                // Nothing opens before the details have loaded.
-                if (orderDetail != null) {
-                    Intent hIntent = new Intent(self, MiniBlogActivity.class);
-                    hIntent.putExtra("shop_name", orderDetail.storeName);
-                    hIntent.putExtra("shop_id", orderDetail.storeId);
-                    startActivity(hIntent);
-                }
+                openStoreHome();
                 break;
         }
     }
+
+    /**
+     * 呼叫商户<br/>
+     * 订单详情尚未载入时不做任何事
+     */
+    private void callStore() {
+        if (orderDetail == null) {
+            return;
+        }
+        String title = getString(R.string.call_store);
+        String phone = orderDetail.storePhones;
+        // A null or comma-free value such as "12345" goes to the single-number dialog;
+        // "123,456" goes to the choice dialog, which receives the whole string.
+        if (phone == null || !phone.contains(",")) {
+            // Both dialogs are created on first use and reused, with the numbers set
+            // again before each show.
+            if (callStoreDialog == null) {
+                callStoreDialog = new CallDialog(self);
+            }
+            callStoreDialog.setPhone(title, phone);
+            callStoreDialog.show();
+        } else {
+            if (callStoreChoiceDialog == null) {
+                callStoreChoiceDialog = new CallChoiceDialog(self);
+            }
+            callStoreChoiceDialog.setPhones(title, phone);
+            callStoreChoiceDialog.show();
+        }
+    }
+
+    /**
+     * 打开商户主页<br/>
+     * 订单详情尚未载入时不做任何事
+     */
+    private void openStoreHome() {
+        if (orderDetail == null) {
+            return;
+        }
+        Intent hIntent = new Intent(self, MiniBlogActivity.class);
+        hIntent.putExtra("shop_name", orderDetail.storeName);
+        hIntent.putExtra("shop_id", orderDetail.storeId);
+        startActivity(hIntent);
+    }
 }
